In the theme dish list, each section is a row with its own sideways strip of foods, and rows are reused as the customer scrolls down. A reused row's strip stays wherever the previous section left it, so a section can open part-way along, hiding its first foods. A section the customer had already scrolled also loses its place on returning. Each section should open at its first food the first time, and come back where the customer left it for as long as the list stays on screen. Right-to-left layouts should behave the same way.

Each row holder owns one horizontal recycler, one layout manager and one nested adapter, all set up in setupLoadMore. When the row is given a section, bindData looks it up and hands its foods to that same adapter with setData. Nothing there touches the scroll position. The layout manager therefore carries whatever place it had from one section to the next, and that is the whole cause of the problem.

An example makes it concrete. Say each food cell is 200 pixels wide and the customer drags section A by 640 pixels. The first visible food is then index 3, with its leading edge 40 pixels beyond the start of the strip. The row leaves the screen and is reused for section B. Under the present lines, setData swaps the foods, the layout manager most likely keeps anchoring on index 3 at minus 40, and B opens on its fourth food although nobody has scrolled it.

The same example shows the second half of the problem. When A comes back it gets whichever row is free, and that row's strip sits wherever its last section left it. A's 640 pixels are not stored anywhere tied to A. Simply resetting every strip to the start on binding would cure the first symptom and make the second one certain, so I want the place remembered per section and not merely cleared.

The place has to live in the outer adapter, because a holder's memory follows the row and not the section. I key it by the section object itself. The name is tempting as a key, but two themes could share a name and would then drag each other around. The row index is worse, since it starts to mean a different section as soon as the list changes.

I use a WeakHashMap so that sections dropped after a reload do not pile up for as long as the adapter lives. The value holds two ints and no reference back to the section, so it does not keep its own key alive. ParamFoodResponse probably keeps identity equality, in which case a reload that brings new objects starts each strip at its first food, which is a sensible reading of fresh content. If it does compare by content, an equal section may keep its place, which is harmless too.

The next question is when to record. Saving the outgoing section's place at the start of bindData looks simplest, but it is too late: a row holding A can wait in the pool while A is bound to another row, and A's place would not have been written yet. Listening to the strip's own scrolling avoids that, because the place is already current when the row goes away, whatever order the rows are reused in.

RecyclerView also calls onScrolled with zero distances after some layouts. Those calls do not mean that the customer moved anything, so I ignore any call where dx is 0. This keeps the map limited to sections that have really been scrolled, and a section without an entry is exactly one that should open at the start.

For what to store, the layout manager's own saved-state object is the obvious alternative. I avoid it because a later scroll request can invalidate a state that is still pending, and the object in my map would be that very instance. A row bound twice before it is laid out could then quietly spoil a stored place. A food index and a pixel offset are plain numbers that nothing else can change, and scrollToPositionWithOffset accepts them directly.

The offset has to be measured the way the layout manager later applies it. OrientationHelper includes item decorations and margins, which a bare getLeft would miss, so a strip with spaced cells would otherwise creep a little on every return. In a right-to-left layout the horizontal manager counts the offset from the right edge, so there I measure from the end after padding to the food's decorated end. In the example both directions store index 3 and offset minus 40.

Under the new lines, binding B finds no entry and asks for index 0 with offset 0, so its first food is flush with the start. Binding A again finds index 3 and minus 40 and asks for exactly that, on whichever row it lands. Restoring comes after setData, so the request is resolved against the new section's foods. It has to be made on every binding, including for sections with no entry, because leaving those alone is what causes the trouble today.

If a section's strip has become shorter than the remembered index, the layout manager would disregard the request and fall back on its leftover position. I check the index against the nested adapter's item count and go to the start in that case. That count is the right bound because the recorded index is an adapter position as well. An empty section passes through the same path safely: a request for index 0 on a strip with no items has no effect.

The row needs to know which section it is showing when a scroll arrives, so the holder keeps a section field, set in bindData ahead of the null check. A null section still skips the binding work, but it also clears that field, so scrolling the leftover foods does not overwrite the previous section's place. The new holder fields carry no initializers on purpose: setupView probably runs from the base constructor, and an initializer in this class would then run afterwards and wipe out what setupLoadMore assigned.

Callers need no changes. I know that the dish screen creates this adapter with its plain constructor and gives it an ItemListener, and neither the constructor nor that interface is touched. The remembered places last as long as that adapter instance and are not written anywhere, so a rebuilt screen starts afresh. LoadMoreRecyclerView probably has scroll handling of its own, which is why I add a listener alongside it and do not replace one.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at index 0 with offset 0, then bind A on a second holder and check for index 3 and minus 40. It is worth repeating this in a right-to-left layout and with cells that have margins, since that is where a wrong offset would show. Two more cases complete it: a section whose foods have shrunk below the remembered index opens at the start, and a row bound to null leaves the stored places alone.

@@ -4,6 +4,10 @@
  * setupView, and bindData then feeds that adapter the current section's foods, so a recycled row
  * keeps its inner adapter. A tap on a nested food reaches the outer listener as onItemClicked with
  * only the food, and the view-all link passes the whole section to onSelectViewAll.
+ *
+ * The adapter also remembers how far each section's food list was scrolled. Rows are shared between
+ * sections, so every bind moves the nested list to the place of the section it now shows, or to the
+ * first food when that section has not been scrolled yet.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dish.listthemes.adapter;
 
@@ -12,6 +16,11 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -24,6 +33,21 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseAdapter;
 
 public class ListThemeDishAdapter extends BaseAdapter<ListThemeDishAdapter.ItemViewHolder, ListThemeDishAdapter.ItemListener, ParamFoodResponse> {
+    /**
+     * Where the food list of each scrolled section was left. Keys are weak, so sections that are
+     * no longer shown after a reload do not pile up here.
+     */
+    private final Map<ParamFoodResponse, ScrollPlace> places = new WeakHashMap<>();
+
+    /**
+     * A place in a horizontal food list: the first visible food and the distance in pixels from the
+     * start edge of the list to the start edge of that food, negative when it is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        int foodIndex;
+        int offset;
+    }
+
     public interface ItemListener extends BaseItemListener {
         void onClick(int position, FoodResponse foodResponse);
 
@@ -72,6 +96,16 @@
          * existing.
          */
         ListFoodHoAdapter adapter;
+
+        // Like adapter, these two are assigned in setupLoadMore and must not get an initializer
+        // here, which could run after setupView and overwrite them.
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientation;
+
+        /**
+         * The section currently bound to this row, or null when there is none.
+         */
+        private ParamFoodResponse section;
 
         @BindView(R.id.textTitleTheme)
         AeonTextView textTitleTheme;
@@ -103,7 +137,9 @@
 
         void setupLoadMore() {
             // Horizontal, not reversed, so foods scroll sideways in list order.
-            recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+            recycler.setLayoutManager(layoutManager);
             adapter = new ListFoodHoAdapter();
             // Nested taps are translated: the index within the nested list is dropped and only the
             // food is passed to the outer onItemClicked.
@@ -119,6 +155,56 @@
                 }
             });
             recycler.setAdapter(adapter);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero distance comes from a layout pass, not from real scrolling.
+                    if (dx != 0) {
+                        rememberPlace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the current place of the nested list under the section bound to this row.
+         */
+        private void rememberPlace() {
+            int foodIndex = layoutManager.findFirstVisibleItemPosition();
+            View food = layoutManager.findViewByPosition(foodIndex);
+            if (section == null || food == null) {
+                return;
+            }
+
+            ScrollPlace place = places.get(section);
+            if (place == null) {
+                place = new ScrollPlace();
+                places.put(section, place);
+            }
+            place.foodIndex = foodIndex;
+            place.offset = getStartOffset(food);
+        }
+
+        /**
+         * Moves the nested list to the place stored for the bound section. Without a stored place,
+         * or when the list has become too short for it, the list goes to its first food.
+         */
+        private void restorePlace() {
+            ScrollPlace place = places.get(section);
+            if (place == null || place.foodIndex >= adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(place.foodIndex, place.offset);
+            }
+        }
+
+        // Measured from the edge that scrollToPositionWithOffset counts from, which is the right
+        // one in right-to-left layouts.
+        private int getStartOffset(View food) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientation.getEndAfterPadding() - orientation.getDecoratedEnd(food);
+            }
+            return orientation.getDecoratedStart(food) - orientation.getStartAfterPadding();
         }
 
         @Override
@@ -128,6 +214,7 @@
             super.bindData(position);
 
             ParamFoodResponse paramFoodResponse = data.get(position);
+            section = paramFoodResponse;
 
             // A null section skips every step below.
             if (paramFoodResponse != null) {
@@ -146,6 +233,10 @@
                 // This runs for empty and non-empty lists alike, so the nested adapter always gets
                 // the current section's foods.
                 adapter.setData(paramFoodResponse.getFoods());
+
+                // Needed on every bind: the nested list still stands where the row's previous
+                // section left it.
+                restorePlace();
             }
 
         }
